Rotating the screen on the single-post screen currently throws the post away and rebuilds it. Every time the activity is recreated, it builds a brand-new photo fragment from the intent, even though the system has already restored the one that was showing. Whatever that fragment had saved is lost, and its work is done twice. The back handler and save callback also end up bound to the fresh copy. The screen should keep showing the same restored fragment after a configuration change or process restore, and only build a new one on a genuine first start.

Today onCreate does the same thing on every call. It reads the "photo" extra and builds a PhotoItemFragment through newInstance. It then runs a replace transaction on R.id.fragment_container, tagged with the fragment's class string, and commits it. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already handed the fragment manager the fragment that was in the container, with its saved state. The replace that follows removes that restored fragment and adds an unrelated new one.

Take a rotation while a post is on screen. savedInstanceState is non-null. The manager holds one PhotoItemFragment under the tag "class com.renvanix.tools.media.PhotoItemFragment". Under the present lines, a second instance is created from the same extra. The first is torn down once the transaction runs, and anything it kept in its own saved state is gone. mediaFragment, backHandler and the object returned by createVideoAdapter all point at the replacement. For a media screen that may be loading a picture or a video, that means redoing the load and dropping any position or state the fragment kept.

The fix belongs in the activity because this is exactly its job: deciding which fragment fills the container. I want a step that runs right after super.onCreate. When savedInstanceState is non-null, it asks the manager for the fragment under the known tag. If that is a PhotoItemFragment, it uses it as is. Only when there is no saved state, or nothing usable was restored, does it read the extra and commit a new fragment. That is the standard pattern for fragment hosts, and it leaves the rest of onCreate alone. The ad setup, the up button and the backHandler assignment run exactly as before. They now just get the fragment that is really on screen.

The lookup needs the tag to be stable and known before an instance exists. The current code computes it from mediaFragment.getClass().toString(). I will hold it once as PhotoItemFragment.class.toString(), which yields the same string as long as newInstance returns a plain PhotoItemFragment, as it probably does. Keeping the value identical matters because the tag travels inside the saved fragment state. Fragments saved before this change must still be found under it after an update. While I am at it, the "photo" key used in both onCreate and createIntent becomes one constant with the same value, so the two sides cannot drift. MediaAdapter still calls createIntent(activity, item) and gets an intent with the same extra under the same key.

I considered a few alternatives the code itself suggests. One is to skip the transaction whenever savedInstanceState is non-null and trust that the fragment is there. But if restoration ever comes back empty, the container would be blank and mediaFragment would stay null. createVideoAdapter would then return null, as its own comment warns. Checking the result of findFragmentByTag with instanceof and falling back to a fresh fragment covers that case. Another option is to switch to commitNow. That would change timing that other code may rest on, and the existing comment says the views only exist after the transaction runs. So the asynchronous commit stays.

Since replace is kept for the fresh path, its comment needs adjusting. It still drops whatever sits in the container, which now only matters if some other fragment was restored there under a different tag. The note on commit stays true, as does the remark that the extra is read without a null check. The class comment saying mediaFragment is null until onCreate runs is also still accurate. The Javadoc on createVideoAdapter should mention that after recreation the returned callback is the restored fragment. That is the behaviour callers in the base class now get.

There are edge cases to think through. On process death and restore, savedInstanceState is non-null and the manager restores the fragment from its saved state. The same lookup finds it, and the fragment probably still has its photo in its arguments from newInstance, so the intent is not needed. On a first launch from the list, savedInstanceState is null. The new code reads the extra and commits a fragment tagged exactly as today, so nothing changes there. If the intent carried no photo, the behaviour is unchanged: newInstance gets null as it does now. Guarding against that is a separate concern, and I leave it out. The restored fragment's views are created later, as the activity moves through onStart, the same as for the committed one.

The base class likely takes backHandler and the result of createVideoAdapter at various points during its lifecycle. That still has to be checked, but since both are read from mediaFragment, assigning the restored instance to the field is enough. The base class does not need to learn anything new. getContentView keeps returning the activity's own container view, which does not depend on which fragment instance is inside it.

A test should pin down the recreation path. Open the first item as PhotoTest already does. Remember the fragment the manager holds under the tag, then recreate the activity. Afterwards the container should hold exactly one PhotoItemFragment. The activity's mediaFragment and backHandler should be that same restored instance, not a fresh one. A second check should confirm that a fresh launch still ends with a single fragment under the same tag, showing the post from the intent. Existing tests that cast openFirstItem's result to SingleMediaActivity keep working, since neither the class nor createIntent changes shape.

All of this stays in the one activity: an extra import for Fragment, the two constants, a smaller onCreate, one private helper that finds or creates the fragment, the constant used in createIntent, and the updated Javadoc. Nothing outside needs to move.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,21 +24,20 @@
 
 public class SingleMediaActivity extends BaseDownloadActivity {
 
+  /** Intent extra holding the post to show. */
+  static final String EXTRA_PHOTO = "photo";
+
+  /**
+   * Tag of the fragment in the container; it is the fragment's class string and is stored with the
+   * saved fragment state, so a recreated activity finds the restored fragment under it.
+   */
+  private static final String FRAGMENT_TAG = PhotoItemFragment.class.toString();
+
   PhotoItemFragment mediaFragment;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Read without a null check; whatever the extra holds is passed to the fragment.
-    InstagramModel photo = (InstagramModel) getIntent().getSerializableExtra("photo");
-
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    mediaFragment = PhotoItemFragment.newInstance(photo);
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // replace drops any fragment already in the container; the tag is the fragment's class string.
-    fragmentTransaction.replace(R.id.fragment_container, mediaFragment,
-        mediaFragment.getClass().toString());
-    // commit is asynchronous, so the fragment's views exist only once the transaction has run.
-    fragmentTransaction.commit();
+    mediaFragment = findOrCreateFragment(savedInstanceState);
 
     // Dev mode hides the whole ad area; otherwise the large ad view is hidden and only the banner
     // loads.
@@ -60,6 +60,31 @@
     backHandler = mediaFragment;
   }
 
+  /**
+   * Returns the fragment the fragment manager restored when the activity is recreated, or adds a
+   * new one for the post in the intent on a fresh start. Reusing the restored fragment keeps its
+   * saved state instead of replacing it with a fresh copy after every configuration change.
+   */
+  private PhotoItemFragment findOrCreateFragment(Bundle savedInstanceState) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (savedInstanceState != null) {
+      Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+      if (restored instanceof PhotoItemFragment) {
+        return (PhotoItemFragment) restored;
+      }
+    }
+
+    // Read without a null check; whatever the extra holds is passed to the fragment.
+    InstagramModel photo = (InstagramModel) getIntent().getSerializableExtra(EXTRA_PHOTO);
+    PhotoItemFragment fragment = PhotoItemFragment.newInstance(photo);
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    // replace drops any fragment already in the container, such as one restored under another tag.
+    fragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+    // commit is asynchronous, so the fragment's views exist only once the transaction has run.
+    fragmentTransaction.commit();
+    return fragment;
+  }
+
   @Override public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -73,12 +98,13 @@
 
   public static Intent createIntent(Context context, InstagramModel photo) {
     Intent intent = new Intent(context, SingleMediaActivity.class);
-    intent.putExtra("photo", photo);
+    intent.putExtra(EXTRA_PHOTO, photo);
     return intent;
   }
 
   /**
    * The same fragment serves as the SaveCallback, so this returns null if called before onCreate.
+   * After the activity is recreated it is the fragment restored by the fragment manager.
    */
   @Override SaveCallback createVideoAdapter() {
     return mediaFragment;
